The save and share tests check less than their names promise. Only the negative effect is ever tapped, so a row that applies the wrong matrix for any other item would pass. Each effect thumbnail is judged by one pixel. The "stack" test adds a single photo, so the last-in removal order is never exercised. The save test looks only at the first file. The coverage should reach every effect in the row, the image before any tap, whole thumbnails, several stacked photos and every saved file, while all existing checks stay.

The test class opens SaveShareActivity the way the editor does and then pokes at its buttons. Several of its test names claim more than the bodies prove, and those gaps are what I want to close.

The clearest gap is in aTappedEffectIsAppliedToTheImage. It builds a down and an up event at x = height × 2.5, so by the list's x / height rule it only ever taps item 2, the negative effect. Items 0, 1 and 3 (grayscale, sepia, cool tint) are never tapped. If the row's click handler passed the wrong index to the effect code, for example an off-by-one, tapping item 2 could still give a result close to the negative while the other three were wrong, and nothing here would catch it. The expected colours for all four effects already exist, but only as a local array inside eachEffectChangesThePixelsItsOwnWay, so the tap test cannot reuse them.

I want that table available to the whole class. I am moving it to a static EFFECT_COLOURS field next to PHOTO, together with the comment that derives each value from the matrices. The thumbnail test then reads from that field, and a new test, everyEffectInTheRowIsAppliedWhenTapped, loops over every index, taps it and compares the centre of the shown image with EFFECT_COLOURS[i]. Take index 0: x becomes height × 0.5, the tap lands in the grayscale item, and the expected centre is 124,124,124. Index 3 gives height × 3.5 and 120,110,130.

I have to decide whether tapping a second effect applies it to the original photo or to the previous result. The code in front of me does not settle that, and I do not want the test to depend on it. So for each index after the first, the loop calls openFromTheEditor() again. That gives a fresh screen, so every tap starts from the plain one-colour photo. Calling the @Before method by hand re-arms holdTasks and rebuilds the editor, which is exactly the state the original test starts from. It is heavier than tapping four times on one screen, but it tests what the name says without guessing how effects compose.

The touch code is currently written inline. I am moving it into a tapItem(list, index) helper that computes x = height × (index + 0.5) and keeps the existing comments about the x / height rule and the 10 ms single tap. The existing negative test then becomes a tapItem(list, 2) call. Its assertion is unchanged: 55,155,205 at the centre. Reading the bitmap back out of finalIMG moves into shownImage(), and centre(bitmap) picks the middle pixel, so the new tests do not repeat the cast chain.

There is also a missing baseline. No test shows what finalIMG holds before any tap. If the screen applied an effect on its own once the thumbnails finished rendering, the tap tests would still pass, because they only look at the state after a tap. A short theImageIsUnchangedUntilAnEffectIsTapped test runs the thumbnail tasks and then expects the centre to be PHOTO, 200,100,50. It relies on finalIMG holding a BitmapDrawable before the first tap as well as after it, which is probably the case since the tap test already casts it that way. This still needs checking when it runs.

In eachEffectChangesThePixelsItsOwnWay, the thumbnail result is sampled only at (1,1). A loader that filtered only part of the bitmap, or left an unfiltered border, would pass. The source is 4×4 and a single colour, so every pixel of the result should carry the effect colour whatever scaling the loader does. I am replacing the single sample with a loop over getWidth() × getHeight(). For grayscale that is sixteen checks against 124,124,124 instead of one. I also assert that EFFECT_COLOURS.length equals EffectStore.effects.size(). Today the loop runs over the expected array, so a fifth effect added to the store would simply go untested. With the new assertion the test fails until someone writes down the new effect's expected colour.

addedPhotosStackAndRemoveTakesTheLast is named for stacking but only ever holds one child. Removing from a one-child layout empties it whether removal takes the first child or the last. I want a second pick of the same 600 px JPEG, an assertion that the count is 2, and an assertion that BitmapHolder's width is still the screen width after the second pick. Before removing, I keep a reference to child 0. After one remove the count must be 1 and child 0 must still be that same view. View does not override equals, so assertEquals compares identity here, and I can avoid importing assertSame. A second remove empties the layout. A third remove on the empty layout must show "Select One Image" again. The last toast before that was "Could Not Load Image", so the assertion cannot pass on a stale toast.

Both picks use the same 600 px size so the width assertion holds for each. A smaller pick might not be scaled up, and I do not want to assume upscaling. Keeping the size the same keeps the stacking check free of that question.

The save test decodes only the first file. After the second save it only counts entries. I am keeping both existing checks and adding a loop over every name in the folder. Each name must end in ".png", since the test name promises a PNG, and each file must decode to the width of sscenter. A flag records that the first name is still among them, which makes the "instead of replacing" comment something the test actually checks rather than something it infers from the count. That flag needs no new import. With two saves, the loop checks two names and two decodes, where today it decodes only one.

The share test already checks the scheme, path, stream decode, grant flag, save failure and offline path. I see nothing there that falls short of its name, so I am leaving it alone.

Nothing in the main code changes, and no check is dropped or loosened. The single (1,1) sample becomes part of a full-bitmap loop, the one-child removal becomes part of a longer sequence, and the width check on the first saved file stays as it is. The helpers are private to the class, so nothing outside depends on them. The only static state the new tests touch is galleryLayout and BitmapHolder, the same way the existing tests already do.

One edge case is the repeated openFromTheEditor() inside the loop. Each call replaces screen and builds a new list, so I fetch the list again after reopening instead of holding the old reference. The new test does that by looking up R.id.horlist inside the loop body. Another is assertColor's margin of 2. Sepia's 164.95 and grayscale's 124.2 round within it whether the pipeline rounds or truncates, so using the shared table for taps is as safe as it already is for thumbnails.

@@ -48,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareActivityTest {
     private static final int PHOTO = Color.rgb(200, 100, 50);
+    // The colour each EffectStore entry gives PHOTO, in row order. Traced through EffectStore's
+    // matrices for 200,100,50: grayscale 0.299*200 + 0.587*100 + 0.114*50 = 124.2; sepia red
+    // 78.6 + 76.9 + 9.45 = 164.95; negative 255 minus each channel; cool tint 0.6*200,
+    // 0.9*100 + 20 and 50 + 80.
+    private static final int[] EFFECT_COLOURS = {Color.rgb(124, 124, 124), Color.rgb(165, 147, 114), Color.rgb(55, 155, 205), Color.rgb(120, 110, 130)};
     private SaveShareActivity screen;
 
     @Before
@@ -75,30 +80,45 @@
     public void aTappedEffectIsAppliedToTheImage() {
         HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.horlist);
         TestSupport.runTasks();
-        // x at 2.5 item heights falls in item 2 by HorizontalListView's x / height rule, the
-        // negative effect; y is the middle of the row.
-        float x = list.getHeight() * 2.5f, y = list.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 10 ms apart form a single tap for the list's gesture
-        // detector.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        TestSupport.runTasks();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.finalIMG)).getDrawable()).getBitmap();
+        // Item 2 is the negative effect.
+        tapItem(list, 2);
+        TestSupport.runTasks();
         // The negative gives 255 minus each channel of 200,100,50, that is 55,155,205.
-        assertColor(Color.rgb(55, 155, 205), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertColor(Color.rgb(55, 155, 205), centre(shownImage()));
+    }
+
+    @Test
+    public void theImageIsUnchangedUntilAnEffectIsTapped() {
+        TestSupport.runTasks();
+        // Rendering the thumbnails must leave the large image as the editor passed it.
+        assertColor(PHOTO, centre(shownImage()));
+    }
+
+    @Test
+    public void everyEffectInTheRowIsAppliedWhenTapped() {
+        for (int i = 0; i < EFFECT_COLOURS.length; i++) {
+            // A fresh screen for each item, so every effect starts from the plain photo instead of
+            // the previous tap's result.
+            if (i > 0) {
+                openFromTheEditor();
+            }
+            HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.horlist);
+            TestSupport.runTasks();
+            tapItem(list, i);
+            TestSupport.runTasks();
+            assertColor(EFFECT_COLOURS[i], centre(shownImage()));
+        }
     }
 
     @Test
     public void eachEffectChangesThePixelsItsOwnWay() {
-        // Traced through EffectStore's matrices for 200,100,50: grayscale 0.299*200 + 0.587*100 +
-        // 0.114*50 = 124.2; sepia red 78.6 + 76.9 + 9.45 = 164.95; negative 255 minus each
-        // channel; cool tint 0.6*200, 0.9*100 + 20 and 50 + 80.
-        int[] expected = {Color.rgb(124, 124, 124), Color.rgb(165, 147, 114), Color.rgb(55, 155, 205), Color.rgb(120, 110, 130)};
+        // Every EffectStore entry needs an expected colour, so an added effect cannot go
+        // unchecked.
+        assertEquals(EFFECT_COLOURS.length, EffectStore.effects.size());
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(PHOTO);
         final Bitmap[] result = new Bitmap[1];
-        for (int id = 0; id < expected.length; id++) {
+        for (int id = 0; id < EFFECT_COLOURS.length; id++) {
             new ThumbnailLoader(screen, source, new ThumbnailLoader.ThumbnailCallback() {
                 @Override
                 public void onThumbnailLoaded(Bitmap bitmap) {
@@ -108,7 +128,13 @@
             // The callback fills result[0] in onPostExecute, so runTasks must come before the
             // read.
             TestSupport.runTasks();
-            assertColor(expected[id], result[0].getPixel(1, 1));
+            // The photo is one colour, so every pixel of the thumbnail must carry the effect's
+            // colour, not only one sample.
+            for (int px = 0; px < result[0].getWidth(); px++) {
+                for (int py = 0; py < result[0].getHeight(); py++) {
+                    assertColor(EFFECT_COLOURS[id], result[0].getPixel(px, py));
+                }
+            }
         }
     }
 
@@ -128,9 +154,21 @@
         assertEquals(1, SaveShareActivity.galleryLayout.getChildCount());
         // The 600 px pick is held scaled to the screen width.
         assertEquals(screen.getScreenWidth(), BitmapHolder.bitmap.getWidth());
-        // Remove takes the last added child, so with one child the layout becomes empty.
+        screen.findViewById(R.id.psIMG).performClick();
+        TestSupport.pickPhoto(screen, TestSupport.writeJpeg(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)).getPath());
+        assertEquals(2, SaveShareActivity.galleryLayout.getChildCount());
+        assertEquals(screen.getScreenWidth(), BitmapHolder.bitmap.getWidth());
+        View firstAdded = SaveShareActivity.galleryLayout.getChildAt(0);
+        // Remove takes the last added child, so the first pick stays where it was.
+        screen.findViewById(R.id.removeIMG).performClick();
+        assertEquals(1, SaveShareActivity.galleryLayout.getChildCount());
+        assertEquals(firstAdded, SaveShareActivity.galleryLayout.getChildAt(0));
         screen.findViewById(R.id.removeIMG).performClick();
         assertEquals(0, SaveShareActivity.galleryLayout.getChildCount());
+        // Once emptied, remove again only shows the toast; the last toast before this was the load
+        // failure, so a stale one cannot pass.
+        screen.findViewById(R.id.removeIMG).performClick();
+        assertEquals("Select One Image", TestSupport.lastToast());
     }
 
     @Test
@@ -146,6 +184,15 @@
         // ImageSaver gives each file a new name, so a second save adds a file instead of replacing
         // the first.
         assertEquals(2, savedFolder().list().length);
+        boolean firstKept = false;
+        for (String name : savedFolder().list()) {
+            firstKept |= name.equals(first);
+            // Every save is a PNG of the whole centre area, not only the first one.
+            assertTrue(name, name.endsWith(".png"));
+            Bitmap each = BitmapFactory.decodeFile(new File(savedFolder(), name).getPath());
+            assertEquals(screen.findViewById(R.id.sscenter).getWidth(), each.getWidth());
+        }
+        assertTrue(firstKept);
 
         screen.findViewById(R.id.myalbumIMG).performClick();
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -193,6 +240,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static void tapItem(HorizontalListView list, int index) {
+        // x at index + 0.5 item heights falls in that item by HorizontalListView's x / height
+        // rule; y is the middle of the row.
+        float x = list.getHeight() * (index + 0.5f), y = list.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point 10 ms apart form a single tap for the list's gesture
+        // detector.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private Bitmap shownImage() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.finalIMG)).getDrawable()).getBitmap();
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static File savedFolder() {
         // Read at each call, so it follows a storage directory set through ShadowEnvironment; it
         // must match the folder that ImageSaver writes to.
